The sign-in tests always call GoogleLogin.callLoginGoogle with the same game object name, "LoginManager", and the same client id. If the game object or the client-id scope were hard-coded instead of being taken from the call, every test would still pass. Add coverage showing that both values a game passes in decide where the reply goes and which token is looked up.

Every test starts sign-in through startLogin(), which builds a plain Activity and calls GoogleLogin.callLoginGoogle(game, "LoginManager", CLIENT_ID) with fixed values. The success test then expects "LoginManager.OnGoogleLogin(id-token)", with the token stored under "audience:server:client_id:" plus CLIENT_ID. The failure test also expects the "LoginManager." prefix. Because the inputs never change, the suite cannot tell a correct forwarding of the game object and client id apart from one where these literals are baked into the sign-in activity. A game that uses another object name, or its own client id, is exactly the case the tests leave open.

I want startLogin to take the game object and the client id as arguments. The existing no-argument form stays as a thin wrapper that passes "LoginManager" and CLIENT_ID, so both current tests keep their exact expectations and need no changes. The Javadoc that explains the component-only match of the chooser moves to the two-argument version, because that is where the matching now happens. The wrapper gets a short doc of its own. I prefer this to copying the whole setup into a new test, since the chooser assertion should stay in one place.

The new test stores a token only under the scope of a second client id, "5678.apps.googleusercontent.com". It starts sign-in for a different game object, "AuthBridge", with that id. It then delivers RESULT_OK for the account and runs the main looper, as the existing success test does, because getAuthToken answers through a callback. With correct forwarding, the newest "Unity" entry is "AuthBridge.OnGoogleLogin(other-token)". If the activity used CLIENT_ID, the lookup would hit a scope with no stored token and would not yield other-token. If it used "LoginManager", the prefix would be wrong. Either way the exact assertEquals fails. It also checks that the activity is finishing, like the other cases.

Edge cases: the account is new to this test, so it does not depend on state from the other tests. Robolectric resets the AccountManager shadow between tests anyway. The scope prefix is the same "audience:server:client_id:" string the first test already relies on, so the new test makes no new assumption about how googlePlus builds the scope. It only changes the suffix. The `login` field is still assigned inside the helper, so the new test reads it the same way the others do.

As an example, under the current lines the only observable call is ("LoginManager", "1234.apps.googleusercontent.com") with a token under that scope, giving "LoginManager.OnGoogleLogin(id-token)". Under the new lines the suite also drives ("AuthBridge", "5678.apps.googleusercontent.com") with a token only under the 5678 scope, and requires "AuthBridge.OnGoogleLogin(other-token)". The original call and its expected message stay exactly as they are.

@@ -34,12 +34,20 @@
     private googlePlus login;
 
     /**
-     * Matches the started intent to the platform account chooser by component alone, then returns
-     * it so a result can be delivered against it.
+     * Starts sign-in the way most tests expect, for "LoginManager" and CLIENT_ID.
      */
     private Intent startLogin() {
+        return startLogin("LoginManager", CLIENT_ID);
+    }
+
+    /**
+     * Starts sign-in for the given game object and client id, matches the started intent to the
+     * platform account chooser by component alone, then returns it so a result can be delivered
+     * against it.
+     */
+    private Intent startLogin(String gameObject, String clientId) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        GoogleLogin.callLoginGoogle(game, "LoginManager", CLIENT_ID);
+        GoogleLogin.callLoginGoogle(game, gameObject, clientId);
         login = Robolectric.buildActivity(googlePlus.class, shadowOf(game).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null)
@@ -76,6 +84,25 @@
     }
 
     @Test
+    public void gameObjectAndClientIdFollowTheCall() {
+        String otherClientId = "5678.apps.googleusercontent.com";
+        Account account = new Account("rival@gmail.com", "com.google");
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(account);
+        // Only the other client id's scope holds a token, so a lookup under CLIENT_ID's scope
+        // would not find it.
+        accounts.setAuthToken(account, "audience:server:client_id:" + otherClientId, "other-token");
+
+        Intent chooser = startLogin("AuthBridge", otherClientId);
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("AuthBridge.OnGoogleLogin(other-token)", unityMessage());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void backingOutOrNoTokenFails() {
         Intent chooser = startLogin();
         shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, null);
